The league screen test checks a late answer for a date already left in only one situation: the shown date is 2017-03-04 and its list must still count two matches. Nothing checks the same race while the earliest date is shown, and nothing checks that the late matches can be seen at all. A screen that simply dropped them would pass. Please cover both: the earliest date keeps its own number of matches, and the late date lists matches when it is opened, with 2017-03-04 back at two afterwards. No existing check may be weakened.

The second test today ends with two assertions: the current tab tag is 2017-03-04, and the adapter of the current list counts 2. According to the header comment, it gets there by switching date tabs faster than the answers arrive. That pins one half of the behaviour for one date. It says that the late answer does not land in the wrong list, but it never asks where the answer does land.

That leaves two gaps. Suppose the fragment guards against late answers by throwing them away as far as the display is concerned. The tag is still 2017-03-04, the count is still 2, and the test passes, although a reader who goes back to the late date may find an empty list. The other gap is position: 2017-03-04 is the only date ever checked as the shown one, so a mistake that only affects the first tab goes unnoticed.

For the first gap I continue the existing test instead of writing a separate one. At its end the state is exactly what I need: the late answer has arrived and another date is on screen. So I open the tab at index 2, assert that its tag is 2017-03-05, and wait until its list counts more than zero. Then I go back to index 1 and wait for 2 again. This also shows that displaying the late matches does not spoil the neighbouring date.

For the second gap I add a test of its own, because it needs a different starting position. It waits for the keys 2017-03-03 and 2017-03-04 in detailCache, opens index 0, and waits until that list holds something. It remembers the count, goes to index 2 and straight back to index 0, and waits for the key 2017-03-05. After that the tag must be 2017-03-03 and the count must equal the remembered one.

I do not write a fixed number for 2017-03-03 or 2017-03-05. The only count these lines give is the 2 for 2017-03-04, and the stub server's data for the other dates still has to be checked. Taking the count before the switch avoids guessing, and it states the rule directly: what was listed before the late answer is listed after it. The limit is that a wrong answer with the same number of matches would slip through. Comparing the items themselves would close that, but it would rest on how the adapter returns its items and whether they compare as equal, so I stay with counts, as the present assertion does.

Both new waits for a count above zero assume that every date offered as a tab has at least one match. That is probably so, since the screen offers fixture dates, but it is worth checking against the stub answers. I wait for a filled list before remembering the count for the earliest date, because a remembered zero would make the later comparison nearly meaningless.

With the present lines, take a faulty screen that puts a late answer of one match into the list being shown. On 2017-03-04 the assertion compares 2 with 1 and fails, which is right. On 2017-03-03 nothing is compared, so the same fault passes there. With the new test, if the earliest date lists three matches, the remembered value is 3, the list counts 1 after the late answer, and the assertion fails. A correct screen gives 3 both times.

The new test also needs the race detail fragment, which the present test finds with an inline loop that starts from null and keeps the last match. I move that loop into a helper beside standings and keep the same choice of the last one. When no such fragment is attached, the present code passes null to getField, which probably ends in an exception that says little about the cause. The helper throws an AssertionError with the text "no race detail page", in the manner of the existing "no standings page". The test fails in either case; only the message is clearer.

The count is now read in several places, some of them inside waits, so it gets a small helper too. A list that has no adapter yet counts as 0 there. That matters for the waits, since a tab that has just been opened may not be filled and an exception from the condition might end the wait early. For the existing assertion it loosens nothing: with no adapter it used to fail on a null reference, and now it fails because 0 is not 2.

The header comment describes the tests one after the other, so it has to mention the opening of the late date and the third test. The class comment gets a short addition saying that each date keeps its own matches. The imports already cover everything I use, and no production code is touched. If one of the new checks fails on the present screen, that points to a real question about the screen or about the stub data, and the check should not be softened before that is settled.

@@ -3,7 +3,9 @@
  * fragments' adapters. The first test checks that match data and dates are fetched, the dates only
  * once, and that the standings fragment fills. The second switches date tabs faster than the
  * answers arrive and checks that a late answer for a tab already left does not replace what the
- * shown tab lists. The detail fragment's private detailCache map, read by reflection, shows when
+ * shown tab lists, and that the late matches are listed once their own tab is opened. The third
+ * repeats the quick switch with the earliest date as the shown one. The detail fragment's private
+ * detailCache map, read by reflection, shows when
  * the answer for each date has come.
  */
 package com.netease.nr.biz.news.list.other.csl;
@@ -33,6 +35,7 @@
 
 /**
  * The league screen loads its fixture dates with the matches of the current day, and its table.
+ * Each date keeps its own matches, however late the answers come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -71,13 +74,7 @@
     @Test
     public void aLateAnswerForAnotherDateLeavesTheShownMatches() {
         final CSLRaceActivity activity = Robolectric.buildActivity(CSLRaceActivity.class).setup().visible().get();
-        // The loop keeps the last CSLRaceDetailFragment the manager lists.
-        CSLRaceDetailFragment races = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CSLRaceDetailFragment) {
-                races = (CSLRaceDetailFragment) f;
-            }
-        }
+        final CSLRaceDetailFragment races = raceDetail(activity);
         // detailCache is private and keyed by date text; the waits below watch for a date's key to
         // appear as the sign that its answer was stored.
         final Map<String, ?> fetched = ReflectionHelpers.getField(races, "detailCache");
@@ -91,7 +88,34 @@
         assertEquals("2017-03-04", tabs.getCurrentTabTag());
         // The shown list must still hold the two matches of its own date, not those of the late
         // answer.
-        assertEquals(2, ((ListView) tabs.getCurrentView()).getAdapter().getCount());
+        assertEquals(2, listed(tabs));
+
+        // the late matches are not lost: their own tab lists them, and 2017-03-04 keeps its two
+        tabs.setCurrentTab(2);
+        assertEquals("2017-03-05", tabs.getCurrentTabTag());
+        Await.until(() -> listed(tabs) > 0);
+        tabs.setCurrentTab(1);
+        Await.until(() -> listed(tabs) == 2);
+    }
+
+    @Test
+    public void aLateAnswerLeavesTheMatchesOfTheEarliestDate() {
+        final CSLRaceActivity activity = Robolectric.buildActivity(CSLRaceActivity.class).setup().visible().get();
+        final CSLRaceDetailFragment races = raceDetail(activity);
+        final Map<String, ?> fetched = ReflectionHelpers.getField(races, "detailCache");
+        final TabHost tabs = (TabHost) races.getView().findViewById(R.id.vw);
+        Await.until(() -> fetched.containsKey("2017-03-03") && fetched.containsKey("2017-03-04"));
+
+        tabs.setCurrentTab(0);
+        Await.until(() -> listed(tabs) > 0);
+        final int own = listed(tabs);
+
+        // 2017-03-05 is opened and left for 2017-03-03 before its answer comes
+        tabs.setCurrentTab(2);
+        tabs.setCurrentTab(0);
+        Await.until(() -> fetched.containsKey("2017-03-05"));
+        assertEquals("2017-03-03", tabs.getCurrentTabTag());
+        assertEquals(own, listed(tabs));
     }
 
     private static CSLStandingsListFragment standings(CSLRaceActivity activity) {
@@ -102,4 +126,24 @@
         }
         throw new AssertionError("no standings page");
     }
+
+    // Keeps the last CSLRaceDetailFragment the manager lists.
+    private static CSLRaceDetailFragment raceDetail(CSLRaceActivity activity) {
+        CSLRaceDetailFragment races = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CSLRaceDetailFragment) {
+                races = (CSLRaceDetailFragment) f;
+            }
+        }
+        if (races == null) {
+            throw new AssertionError("no race detail page");
+        }
+        return races;
+    }
+
+    // The number of rows in the shown tab's list, 0 while it has no adapter yet.
+    private static int listed(TabHost tabs) {
+        final ListView list = (ListView) tabs.getCurrentView();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
